The clear ("x") icon in the delete-aware edit field is unreliable to use. An icon declared in the layout stays visible on a field that has never been focused, and tapping it there wipes the text. The tap zone stops short of the view's right edge, so taps in the padding beside the icon do nothing. Text is also cleared whenever a finger is lifted over the icon, even if the gesture started elsewhere. The icon should appear only when clearing makes sense, and clear only on a deliberate tap anywhere over its side of the field.

Right now `init` takes the right compound drawable from XML, or a fallback resource, sizes it, and registers the listeners. It never hides that drawable. `setDrawableRightVisible` is only called later from `onFocusChange` and `onTextChanged`. So if a layout sets a right drawable on this field, the icon shows from the start on an unfocused, possibly empty field. `onTouchEvent` only checks that `getCompoundDrawables()[2]` is non-null, so a release over that area clears the text even though the field is not focused. That is the first gap: the icon's visibility and its clickability should follow the same rule, which is focus plus non-empty text.

The second gap is the hit zone. The present test accepts x strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. Take the example the existing comment gives: width 600, total right padding 80, padding 20. Only 520 to 580 counts. A tap at 590, right next to the icon and still inside the view, falls into the padding and does nothing. On a small icon at the edge of a form field, that is exactly where thumbs land. The padding beside the icon is part of the visual target, so I want the zone to run from the content's right edge up to and including `getWidth()`. In the example that accepts 520 to 600.

The third gap is the gesture itself. The check runs only on `ACTION_UP`. A press that goes down at x=100 in the text, drags to select, and lifts at x=540 clears the whole field today. That is destructive and surprising. A tap on the icon should mean the finger went down on it and came up on it. So I record whether `ACTION_DOWN` landed on the icon in a new private flag, and clear on `ACTION_UP` only if both ends hit. `ACTION_CANCEL` resets the flag, so an interrupted gesture, such as the parent scrolling away, can never clear later. I switch on `getActionMasked()` so a second pointer's events do not get mistaken for the primary ones. For the primary pointer's down, up and cancel, it gives the same values the old `getAction()` comparison saw.

The hit test now lives in a small private helper, `isTouchOnDeleteIcon`, because both the down and the up need it. It keeps the existing non-null check on slot 2, so a hidden icon is never a target. That also covers the first-tap case: if the field is unfocused when the finger goes down, the icon is hidden at that moment, the flag stays false, and focusing the field with a tap near the right edge does not wipe its text.

For the initial state, I call `setDrawableRightVisible(false)` in `init`, before the listeners are registered. When no XML drawable exists, slot 2 is already null and nothing changes. When one exists, it is hidden until focus arrives, and `deleteIcon` still holds it with its bounds set, so `onFocusChange` can bring it back. The other three slots are passed back unchanged by `setDrawableRightVisible`, so left, top and bottom drawables from XML survive.

I considered dropping the call to `super.onTouchEvent` after a clear, to stop the cursor moving. But the down event has already gone to the superclass, and withholding the matching up could leave its press and long-press state hanging. I keep always delegating, as before. I also leave the y coordinate unchecked, since the old code never looked at it and the icon spans the field's height in practice.

Callers see three differences. Subclasses such as `NumEditText` and `NumEditText2`, and the bound `cardName` fields, no longer show an XML-declared clear icon before they are focused. A drag that merely ends on the icon no longer clears, and a tap in the padding beside the icon now does. The icon image, its bounds and the focus and text rules stay as they were. The header comment and the hit-zone comment are rewritten to describe the new zone and gesture.

A test should pin down three cases on a 600-wide view with total right padding 80. Down and up at 590 on a focused field with text must empty it. Down at 100 and up at 540 must leave the text alone. A down-up at 540 on an unfocused field with an XML icon must leave the text alone, and the icon must not be shown before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right edge while the field has focus and holds text, and empties the
- * text when a touch is released over that icon. init takes the icon from the right compound
- * drawable set in XML, or from a fallback resource, and registers the view as its own focus and
- * text listener. onFocusChange and onTextChanged then show or hide the icon through
+ * text when a touch that went down over that icon is also released over it; the hit zone reaches
+ * the view's right edge. init takes the icon from the right compound drawable set in XML, or from
+ * a fallback resource, hides it until the field is focused, and registers the view as its own
+ * focus and text listener. onFocusChange and onTextChanged then show or hide the icon through
  * setDrawableRightVisible, and they share the hasFocus flag so that text changes made while
  * unfocused leave the icon hidden.
  */
@@ -27,6 +28,7 @@
     public Context context;
     public Drawable deleteIcon;
     public boolean hasFocus;
+    private boolean pressedOnDeleteIcon;
 
     public CustomDeleteEditText(Context context) {
         this(context,null);;
@@ -61,6 +63,9 @@
             // intrinsic size here.
             deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
         }
+        // An icon declared in XML would otherwise stay visible, and clickable, on a field that
+        // has never been focused.
+        setDrawableRightVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -81,19 +86,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the strip between the content's right edge and the inner
-                // padding. Example: width 600, total right padding 80 and padding 20 accept x
-                // between 520 and 580.
-                boolean isTouchDrawableRight = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isTouchDrawableRight) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDeleteIcon = isTouchOnDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the icon clears; a drag that merely
+                // ends there leaves the text alone.
+                if (pressedOnDeleteIcon && isTouchOnDeleteIcon(event)) {
                     setText("");
                 }
-            }
+                pressedOnDeleteIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDeleteIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the content's right edge to the view's right edge, so the
+        // padding beside the icon counts too. Example: width 600 and total right padding 80
+        // accept x above 520 up to 600.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() <= getWidth();
     }
 
     @Override
